On the notification settings screen, toggling a switch sends the change to the server, but the screen never looks at the outcome. If the request fails, the switch stays in its new position even though the setting did not change. The row data behind it also keeps its original value, so a redraw can flip the switch unexpectedly. The switches should always match the server: a failed change should snap back, and a successful one should show the value the server actually stored. Otherwise users can believe notifications are off when they are not.

Today clickedOnActionItemSwitch builds a partial edit through mUserModelHandler.requestUserSettingEdit, choosing the third or fourth argument from the row's type, and subscribes with a CrashlyticsObserver. Both overrides, onError and onNext, only call the parent. The comment right above them states it openly: the returned UserSettingDto is not stored, and mItemList is not updated. Nothing ties the outcome of the request back to the row that started it.

This produces two visible faults. The first is on failure. The user flips the push switch from off to on, the request errors, and the switch still reads on. The server still holds notification 0, so the screen now shows something that is not true. The second is quieter. The AppSettingActionDto behind the row still has switchValue false after the tap, because nobody writes the new value into it. The adapter probably binds the switch from switchValue, so any rebind of that row, for example scrolling or a layout pass, can put the switch back to off even after a successful request. So the view and the model disagree in both directions.

The fix has to do three things. The row's switchValue must follow the tap while the request runs. It must go back when the request fails. It must take the server's answer when one comes. To redraw after those last two cases the activity needs the adapter, which today is only a local variable in onCreate. I keep it in a field, mRecyclerAdapter, set where the local was created. It stays null when the layout has no RecyclerView, the same case where no rows exist at all. Redrawing goes through a small refreshItems helper that checks for null and calls notifyDataSetChanged. The adapter is handed to setAdapter on a RecyclerView, so it is a RecyclerView.Adapter and that method exists.

Reading the switch value out of a UserSettingDto is already done inline in createItemInfo: any non-zero notification counts as on, and enableNotificationSound counts only when it is non-null and true. onNext now needs exactly the same reading on the returned setting. I move both expressions into two static helpers and use them in both places. That way the initial screen and the post-request update cannot drift apart, and createItemInfo behaves exactly as before.

Inside the subscribe branch I capture the row and the requested value as finals and set target.switchValue to the requested value before subscribing. I do this only when obs is non-null. A row with an unknown type sends nothing, so its model is left alone, as it is today. This relies on the dto passed to the callback being the same object the adapter holds from mItemList. That is probably so, because addAll is handed mItemList itself, but it is worth confirming in the adapter.

For onError I revert to the negation of the requested value rather than to a value saved before the tap. A switch toggle always flips, so the old value is simply the opposite of the new one. Saving the previous switchValue would be fragile: if the adapter already writes switchValue before calling the listener, the saved value would equal the requested one and the revert would do nothing.

For onNext I compare the value the server reports for that row's type with the requested one. If they agree, nothing needs redrawing. If they differ, the row takes the server's value and the list is refreshed. A null response is ignored and the row keeps the tapped value. That is no worse than today and avoids guessing.

Both callbacks act only while target.switchValue still equals this request's value. If the user has flipped the switch again before the first answer lands, the newer tap owns the row and the older callback does nothing. One case stays imperfect. In an on, off, on sequence, the first and third requests carry the same value. A late failure of the first one passes the check and reverts the row to off while the third request may still succeed. I accept that rather than add a request counter. The dto has no place for one, and a map keyed by type would be more machinery than this screen needs.

Two examples show the change. Push is off, the user turns it on, and the request fails. Today the switch shows on and switchValue stays false. After the change, switchValue becomes true at the tap, then onError sees it still true, sets it to false and refreshes, so the switch shows off. In the second case, sound is off, the user turns it on, and the server answers with enableNotificationSound null. Today the switch shows on. After the change the helper reads null as false, which differs from the requested true, so the row is set to false and redrawn.

Threading has to be checked. notifyDataSetChanged must run on the main thread. The handler's observables probably already deliver there, since the existing code touches nothing else and mCompositeSubscription comes from a UI base class, but this should be verified in UserModelHandler. Subscriptions in mCompositeSubscription are probably cleared when the activity goes away, so a late callback should not touch a dead adapter.

I also want to confirm how the adapter binds the switch. If it calls setChecked while the listener is attached, a revert could fire clickedOnActionItemSwitch with the reverted value and send one more request. That request carries the value the server already holds, so it is harmless, but it is wasteful. I do not guard against it by comparing switchValue with enabled at the top of the callback. If the adapter pre-sets switchValue, that guard would block every real tap.

A test should pin the failure revert, both the row's switchValue and the redraw, and the onNext correction when the server disagrees. It should also check that a stale callback leaves a newer tap untouched, and that createItemInfo still maps notification 2 to on and 0 to off. The header comment and the comment above the observer are rewritten so they no longer say the result is dropped.

@@ -3,7 +3,8 @@
  * rows built from the locally stored user setting. createItemInfo fills mItemList once in onCreate
  * and the adapter is given its contents. Toggling a row's switch calls back into
  * clickedOnActionItemSwitch, which sends a partial setting edit through UserModelHandler. The
- * resulting subscription joins mCompositeSubscription from the base activity.
+ * resulting subscription joins mCompositeSubscription from the base activity. The row keeps the
+ * value the server answers with, and goes back to its previous value when the request fails.
  */
 package jp.ixsavel.view.activity;
 
@@ -43,6 +44,12 @@
 
     /** RecyclerView用リスト */
     private ArrayList<Object> mItemList = new ArrayList<>();
+
+    /**
+     * Kept so that rows can be redrawn when a request fails or answers with a value other than
+     * the one the switch shows. Stays null when the layout has no RecyclerView.
+     */
+    private AppSettingRecyclerAdapter mRecyclerAdapter;
 
     /**
      * Row type codes stored on each AppSettingActionDto; clickedOnActionItemSwitch uses them to
@@ -84,12 +91,12 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
 
-            AppSettingRecyclerAdapter recyclerAdapter = new AppSettingRecyclerAdapter(this);
+            mRecyclerAdapter = new AppSettingRecyclerAdapter(this);
             // createItemInfo must run before addAll, since it is what fills mItemList.
             createItemInfo();
-            recyclerAdapter.addAll(mItemList);
-
-            recyclerView.setAdapter(recyclerAdapter);
+            mRecyclerAdapter.addAll(mItemList);
+
+            recyclerView.setAdapter(mRecyclerAdapter);
         }
     }
 
@@ -105,8 +112,8 @@
         boolean pushNotification = false;
         boolean soundNotification = false;
         if (userSetting != null) {
-            pushNotification = userSetting.notification != null && userSetting.notification != 0;
-            soundNotification = userSetting.enableNotificationSound != null && userSetting.enableNotificationSound;
+            pushNotification = isPushNotificationEnabled(userSetting);
+            soundNotification = isSoundNotificationEnabled(userSetting);
         }
 
         // プッシュ通知設定
@@ -139,6 +146,29 @@
         data.clickable = clickable;
         data.type = type;
         mItemList.add(data);
+    }
+
+    /**
+     * Reads the push switch value from a setting; any non-zero notification counts as on.
+     */
+    private static boolean isPushNotificationEnabled(@NonNull UserSettingDto userSetting) {
+        return userSetting.notification != null && userSetting.notification != 0;
+    }
+
+    /**
+     * Reads the sound switch value from a setting; a null enableNotificationSound counts as off.
+     */
+    private static boolean isSoundNotificationEnabled(@NonNull UserSettingDto userSetting) {
+        return userSetting.enableNotificationSound != null && userSetting.enableNotificationSound;
+    }
+
+    /**
+     * Redraws the rows after a row's switchValue is changed by a request result.
+     */
+    private void refreshItems() {
+        if (mRecyclerAdapter != null) {
+            mRecyclerAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -167,18 +197,37 @@
         }
 
         if (obs != null) {
-            // onNext and onError only call the parent; the returned UserSettingDto is not stored
-            // and mItemList is not updated here.
+            // The row holds the value the user asked for while the request runs. onNext replaces
+            // it with the value the server answers with; onError puts the switch back. Either only
+            // acts while the row still holds this request's value, so a later tap is kept.
+            final AppSettingActionDto target = appSettingActionDto;
+            final boolean requested = enabled;
+            target.switchValue = requested;
+
             mCompositeSubscription.add(obs.subscribe(new CrashlyticsObserver<UserSettingDto>() {
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (target.switchValue == requested) {
+                        target.switchValue = !requested;
+                        refreshItems();
+                    }
                 }
 
                 @Override
                 public void onNext(UserSettingDto userSettingDto) {
                     super.onNext(userSettingDto);
+                    if (userSettingDto == null || target.switchValue != requested) {
+                        return;
+                    }
+                    boolean applied = target.type == TYPE_APP_PUSH_NOTIFICATION_ACTION
+                            ? isPushNotificationEnabled(userSettingDto)
+                            : isSoundNotificationEnabled(userSettingDto);
+                    if (applied != requested) {
+                        target.switchValue = applied;
+                        refreshItems();
+                    }
                 }
             }));
         }
